The attendance tests follow a child's day only as far as the morning check. By its own description, the departure case shows only that nothing is written. No test has a child who has arrived actually leave, so a departure that is refused, lost, or wipes out the arrival time, health status or remark would go unnoticed. Cover the ordinary school day in order: arrival, morning check, departure. Departure must be accepted and saved, and must keep what the earlier sheets stored. The tests should also fail if a child ends up with two attendance records for one day.

The teacher test takes an arrival, checks the success toast and a non-empty ComeTime for student 5001, goes back to the manage screen and opens the morning check for the same class. It ticks the second option, writes a remark and saves. There it stops. The comment on today says that its null result is how the departure test shows nothing was written, so the departure sheet is exercised for the negative outcome. The successful departure, which is the everyday one, has no test.

That gap matters because three sheets take turns writing about the same child on the same day. The arrival sets ComeTime, and the morning check sets HealthStatus and Remark. A departure comes last, so it has the most to destroy. If it sends a record with only its own value filled in and the earlier values blank, the earlier work of the day is gone, and no check here would see it.

The new case therefore runs all three sheets in order within one test. It takes the arrival, does the morning check with the second option and a remark, keeps a copy of today's record, and then opens the departure sheet for the same child. After saving, it compares the record with the copy. I prefer this to seeding a record directly, because the screens are what these tests drive, and the order of the saves is exactly what is in question.

Getting from one sheet to the next is awkward at present. The sign helper starts with menu for the teacher role, so it suits only the first sheet of a test. The existing test spells out the way back by hand: clickback on the class screen, a wait for the manage screen, a press on the row, a wait for the class screen, a press on the class, a wait for the sign sheet. All but the first of those steps repeat the body of sign.

I split that walk at the manage screen. The part after it becomes open, sign enters it from the menu, and signNext enters it from the class list through clickback. The timeouts stay at 5000 for the manage screen and 10000 for the class and sign screens, so the existing test takes the same path as before. Calling sign a second time would be shorter, but it would go through menu again in the middle of a test, and I would have to check whether that is safe.

The arrival and the morning check are also needed twice now, so they move into arrive and checkWithRemark. The morning check is the one worth sharing, because answering the remark screen takes several steps: it is built from the requested intent, filled in, and its result is handed back through receiveResult. The two width checks on the row stay in the teacher test, since they concern the layout and not the saving.

The arrival is confirmed through the negative button and the morning check through the button labelled 确定. I keep each of these as it is inside its helper. For the departure I use the labelled form. That sheet probably asks the same kind of question as the morning check, though the label still has to be confirmed when the test runs.

Choosing the child on the departure sheet should not raise an objection once the child has arrived. I read the latest alert dialog after the row has been found and just before the click, and require the same object after it. Asking for no dialog at all would be wrong, because the confirmations of the two earlier saves have already left one as the latest. Taking the reference after row returns also keeps out any dialog that may appear while the list loads.

The copy of the record has to be a real copy. today returns the object it gets from Store.list, and the store may well update that object in place. If I kept the reference, before and after could be one and the same object, and every comparison would pass whatever the departure did. Building a new JSONObject from the record's text avoids this whichever way the store works.

Three fields are then compared by name: ComeTime, HealthStatus and Remark. Take a departure that blanks the remark. The copy holds 有点咳嗽 and the later record holds an empty string, so the comparison fails and its message is Remark. If the field is missing altogether, getString throws, which fails the test as well. With a sound departure, HealthStatus reads as 2 on both sides and the other two match in the same way.

Keeping the old values is not enough, because a departure that saves nothing keeps them perfectly. So the test also collects the fields of the later record whose text differs from the copy, and requires at least one. As the three earlier fields are already known to be equal, whatever differs comes from the departure. I do not name the field for the departure time, because nothing I rely on here establishes its key. Once that key is confirmed, a direct check on it would be tighter.

The remaining weakness is in today itself. It returns the first matching record and never looks further. Suppose the store holds two records for 5001 dated today, the first with HealthStatus 2 and the second with only a departure. At present today returns the first and the second goes unseen. With the new loop the first becomes the found record, the second trips the assertion, and the failure reads "second record today for 5001".

For the ordinary cases the result of today does not change. With no match, found is never set and null comes back, so the departure test that depends on null keeps its meaning. With one match, that record is returned, only after the scan has reached the end of the list. The comment on today has to change with it, since it speaks of the first record, and the description at the top of the file should mention the new helpers. The list is still fetched again on every pass, so the scan sees current contents as before.

The new test should pin four things: the departure sheet accepts a child who has arrived, the save returns to the class screen, the day still has a single record, and that record gains something without losing the arrival or the morning check. The checks in the teacher test all remain, including the toast, the stored status and the stored remark. Nothing outside the tests needs to change for this, unless the departure does turn out to overwrite earlier values, and that is precisely what the test is there to reveal.

@@ -2,8 +2,9 @@
  * Drives the attendance screens end to end through AppDriver as teacher, principal and parent.
  * Each test checks its result either in the backend Store's "attendance" records or in the texts
  * and views of the screen it reaches. The helpers build on each other: sign reaches a class's sign
- * sheet, row finds a child's row in a scrolling list, today reads a child's record for the current
- * date, and pickMonth answers the month picker. Each test gets a fresh AppDriver, whose
+ * sheet, signNext goes on from a saved sheet to another one, arrive and checkWithRemark save a
+ * child's arrival and morning check, row finds a child's row in a scrolling list, today reads a
+ * child's only record for the current date, and pickMonth answers the month picker. Each test gets a fresh AppDriver, whose
  * constructor resets the backend. The UI helpers menu, press, confirm, find and s are taken from
  * ReportTest.
  */
@@ -16,6 +17,8 @@
 import static com.brivevik.school.haifu.ReportTest.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,53 @@
 
 	/** Teacher: attendance → one of arrival / departure / morning check → 大一班. */
 	Activity sign(String row) throws Exception {
-		// Each until waits for the screen that the previous press starts. The waits are longer for
-		// the class and sign screens than for the manage screen.
 		menu(app, "teacher");
 		press(app, s(R.string.kssee_tt));
+		return open(row);
+	}
+
+	/** Teacher: from the class list, where a save ends, back to attendance → another sheet. */
+	Activity signNext(String row) throws Exception {
+		((KSClassActivity) app.current).clickback(null);
+		return open(row);
+	}
+
+	/** The part that sign and signNext share: manage screen → row → 大一班. */
+	Activity open(String row) throws Exception {
+		// Each until waits for the screen that the step before it starts. The waits are longer for
+		// the class and sign screens than for the manage screen.
 		app.until(5000, KSManageActivity.class);
 		press(app, row);
 		app.until(10000, KSClassActivity.class);
 		press(app, "大一班");
 		return app.until(10000, KSSignActivity.class);
+	}
+
+	/** Teacher: saves the arrival of the child, ending on the class list. */
+	void arrive(String name) throws Exception {
+		sign(s(R.string.ksenter));
+		row(R.id.ksgridView, name).performClick();
+		app.current.findViewById(R.id.kssign_updata).performClick();
+		// The confirmation dialog is answered through its negative button.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		app.until(10000, KSClassActivity.class);
+	}
+
+	/** Teacher: ticks the row's second check option, adds the remark and saves the morning check. */
+	void checkWithRemark(Activity sign, View r, String text) throws Exception {
+		r.findViewById(R.id.kslist_item_check2).performClick();
+		r.findViewById(R.id.kslist_item_check_text).performClick();
+		// The driver does not run the remark screen that was started for a result. Instead, the
+		// test builds that screen itself, fills it in, and hands its result intent back through
+		// receiveResult.
+		ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
+		Activity remark = Robolectric.buildActivity(KSRemarkActivity.class, asked.intent).setup().get();
+		((EditText) remark.findViewById(R.id.ks_editText)).setText(text);
+		((KSRemarkActivity) remark).backtext(null);
+		shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+		sign.findViewById(R.id.kssign_updata).performClick();
+		confirm("确定");
+		app.until(10000, KSClassActivity.class);
 	}
 
 	/** The row of the child in a list of the current screen. */
@@ -94,20 +135,24 @@
 	}
 
 	/**
-	 * Returns the first record with this student ID dated today, or null if there is none. The
-	 * null case is how the departure test shows that nothing was written.
+	 * Returns the record with this student ID dated today, or null if there is none. All sheets of
+	 * a day belong in one record, so a second one fails the test. The null case is how the refused
+	 * departure shows that nothing was written.
 	 */
 	JSONObject today(String studentId) {
+		JSONObject found = null;
 		// Store.list is called again on every pass of the loop, so the scan always reads the
 		// store's current contents.
 		for (int i = 0; i < Store.list("attendance").length(); i++) {
 			JSONObject r = Store.list("attendance").optJSONObject(i);
 			// LocalDate.toString gives yyyy-MM-dd, which is the form the Date field is compared
 			// against.
-			if (r.optString("StudentID").equals(studentId) && r.optString("Date").equals(LocalDate.now().toString()))
-				return r;
+			if (r.optString("StudentID").equals(studentId) && r.optString("Date").equals(LocalDate.now().toString())) {
+				assertNull("second record today for " + studentId, found);
+				found = r;
+			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -125,40 +170,18 @@
 
 	@Test
 	public void teacherTakesArrivalAndMorningCheckWithRemark() throws Exception {
-		sign(s(R.string.ksenter));
-		row(R.id.ksgridView, "张小明").performClick();
-		app.current.findViewById(R.id.kssign_updata).performClick();
-		// The confirmation dialog is answered through its negative button.
-		confirm(AlertDialog.BUTTON_NEGATIVE);
-		app.until(10000, KSClassActivity.class);
+		arrive("张小明");
 		assertEquals(s(R.string.ks_scusses_update), ShadowToast.getTextOfLatestToast());
 		// A non-empty ComeTime for student 5001 shows that the arrival was saved.
 		assertFalse(today("5001").getString("ComeTime").isEmpty());
 
-		((KSClassActivity) app.current).clickback(null);
-		app.until(5000, KSManageActivity.class);
-		press(app, s(R.string.ksmorningcheck));
-		app.until(10000, KSClassActivity.class);
-		press(app, "大一班");
-		Activity sign = app.until(10000, KSSignActivity.class);
+		Activity sign = signNext(s(R.string.ksmorningcheck));
 		View r = row(R.id.kslistData, "张小明");
 		// These checks cover the row layout: the name has a width, and the check text ends inside
 		// the row.
 		assertTrue(r.findViewById(R.id.kslist_item_name).getWidth() > 0);
 		assertTrue(r.findViewById(R.id.kslist_item_check_text).getRight() <= r.getWidth());
-		r.findViewById(R.id.kslist_item_check2).performClick();
-		r.findViewById(R.id.kslist_item_check_text).performClick();
-		// The driver does not run the remark screen that was started for a result. Instead, the
-		// test builds that screen itself, fills it in, and hands its result intent back through
-		// receiveResult.
-		ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
-		Activity remark = Robolectric.buildActivity(KSRemarkActivity.class, asked.intent).setup().get();
-		((EditText) remark.findViewById(R.id.ks_editText)).setText("有点咳嗽");
-		((KSRemarkActivity) remark).backtext(null);
-		shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
-		sign.findViewById(R.id.kssign_updata).performClick();
-		confirm("确定");
-		app.until(10000, KSClassActivity.class);
+		checkWithRemark(sign, r, "有点咳嗽");
 		JSONObject rec = today("5001");
 		// Ticking the second check option stores HealthStatus 2.
 		assertEquals(2, rec.getInt("HealthStatus"));
@@ -179,6 +202,35 @@
 		app.until(10000, KSClassActivity.class);
 		// Even after confirming, no record exists for today.
 		assertEquals(null, today("5001"));
+	}
+
+	@Test
+	public void aChildDepartsAfterArrivalAndMorningCheck() throws Exception {
+		arrive("张小明");
+		Activity sign = signNext(s(R.string.ksmorningcheck));
+		checkWithRemark(sign, row(R.id.kslistData, "张小明"), "有点咳嗽");
+		// This is a copy, since the store may go on to change the record it handed out.
+		JSONObject before = new JSONObject(today("5001").toString());
+
+		sign = signNext(s(R.string.ksleave));
+		View child = row(R.id.ksgridView, "张小明");
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		child.performClick();
+		// Once the child has arrived, choosing the child brings up no new dialog.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		sign.findViewById(R.id.kssign_updata).performClick();
+		confirm("确定");
+		app.until(10000, KSClassActivity.class);
+		JSONObject after = today("5001");
+		for (String kept : new String[] { "ComeTime", "HealthStatus", "Remark" })
+			assertEquals(kept, before.getString(kept), after.getString(kept));
+		// With those three unchanged, any field that differs is what the departure wrote.
+		java.util.Set<String> written = new java.util.TreeSet<>();
+		after.keys().forEachRemaining(name -> {
+			if (!after.optString(name).equals(before.optString(name)))
+				written.add(name);
+		});
+		assertFalse("departure wrote nothing", written.isEmpty());
 	}
 
 	@Test
